Rehabilitating a payment reversal today means filling in the flag, the date and the reason one by one, and nothing ties them together. A reversal can end up flagged with no date, or dated before the reversal itself. We want one operation that marks a reversal as rehabilitated on a given day with an optional reason, and one that takes it back completely. Rehabilitating twice, giving no date or a date before the reversal, and undoing what was never rehabilitated should be refused, leaving the record untouched. Code that fills the fields individually must keep working.

Rehabilitation is held in three separate fields: `reabilitado`, `dataReabilitacao` and `motivoReabilitacao`. They describe one event, but the class treats them as unrelated values. The only rule near them is the length limit of 600 on the reason. Nothing says that a true flag needs a date, or that the date has to make sense next to `dataEstorno`, which sits just above. Whoever rehabilitates a reversal has to remember all three fields, and whoever undoes it has to remember to clear all three.

Take a reversal with `dataEstorno` of 2024-03-10. Today a caller can set `reabilitado` to true and `dataReabilitacao` to 2024-03-01, and the object holds a rehabilitation nine days older than the reversal it cancels. With the new operation, `reabilitar` called with 2024-03-01 throws an `IllegalArgumentException` and the three fields keep what they had. Called with 2024-03-15 and a reason, it leaves the flag true, the date 2024-03-15 and the reason as given.

I put this on the entity because every value the rule needs is already there: the current flag, the reversal date and the fields to fill. `EstornoPagamentoService` creates reversals with the empty constructor, so an operation on the instance suits the way objects are built, and other code that loads a reversal can use the same rule. A bean validation constraint across the fields is the obvious alternative, since the class already relies on `@Length`. I reject it because it would probably start refusing saves of older rows whose rehabilitation data is incomplete, even when someone only wants to change another field.

For the same reason I leave direct assignment of the fields alone. Callers that populate them individually, probably through Lombok setters, get exactly what they get now. The new checks apply only to code that asks for the new operations. That means the inconsistent state is still reachable, so moving existing callers over is a separate step, and I still have to check which ones write these fields.

The flag is a `Boolean`, so it can be null as well as false. I treat both as not rehabilitated by comparing with `Boolean.TRUE`, which also avoids unboxing a null. A reversal whose flag is null can therefore be rehabilitated, and undoing it is refused with an `IllegalStateException`. After a successful undo the flag is false, not null, while the date and the reason go back to null. I write that down on the field, because anyone querying for reversals that are not rehabilitated needs to accept both values.

On dates, the same day as the reversal is allowed, because only a strictly earlier date is refused. If `dataEstorno` is null there is nothing to compare with, so I skip that check and do not block the operation. A missing rehabilitation date is always refused, since a flag without a date is one of the states I want to prevent. The reason stays optional and I do not measure it here: the limit of 600 remains with the annotation. All checks come before the first assignment, so a refused call never leaves half an update behind.

There is also a separate `reabilitacao` flag further down. Its relation to `reabilitado` is not clear from its declaration, so neither operation touches it, and whether it should follow along has to be checked with whoever uses it. The exception messages are in Portuguese, like the message on `processoSei`. The opening comment gains a sentence about the two operations, and the fields get short comments saying which values move together.

Tests should pin down a successful call with null and with false as the starting flag, a date equal to `dataEstorno`, a date one day earlier, a null date, and a null `dataEstorno`. They should also cover a second rehabilitation, an undo followed by a new rehabilitation, and an undo on a reversal that was never rehabilitated. For each refusal the test should compare all three fields before and after, because that is the guarantee separate assignments cannot give.

@@ -2,7 +2,8 @@
  * JPA entity for a payment reversal, keyed by entity, year and reversal number, that records which
  * payment was reversed, who reversed it and why, optional rehabilitation data, and a list of
  * reversal items. The items own the foreign key back to this row, and saving or deleting a
- * reversal carries its items with it.
+ * reversal carries its items with it. A reversal can be marked as rehabilitated, and that mark can
+ * be taken back, through reabilitar and desfazerReabilitacao.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -78,6 +79,10 @@
     @Column(name = "data")
     private LocalDate dataEstorno;
 
+    /**
+     * Null and false both mean not rehabilitated. reabilitar fills this flag, the date and the
+     * reason together, and desfazerReabilitacao resets them together.
+     */
     private Boolean reabilitado;
 
     private LocalDate dataReabilitacao;
@@ -91,6 +96,9 @@
     @Length(max = 600)
     private String motivoEstorno;
 
+    /**
+     * Optional, even when the reversal is rehabilitated.
+     */
     @Length(max = 600)
     private String motivoReabilitacao;
 
@@ -123,4 +131,35 @@
     @Length(max = 20, message = "Tamanho máximo do Processo SEI é de 20")
     private String processoSei;
 
+    /**
+     * Marks this reversal as rehabilitated on the given day. The reason may be null. Nothing is
+     * changed when the call is refused.
+     */
+    public void reabilitar(LocalDate data, String motivo) {
+        if (Boolean.TRUE.equals(reabilitado)) {
+            throw new IllegalStateException("Estorno já está reabilitado");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data de reabilitação é obrigatória");
+        }
+        if (dataEstorno != null && data.isBefore(dataEstorno)) {
+            throw new IllegalArgumentException("Data de reabilitação é anterior à data do estorno");
+        }
+        reabilitado = true;
+        dataReabilitacao = data;
+        motivoReabilitacao = motivo;
+    }
+
+    /**
+     * Takes the rehabilitation back, clearing its date and reason.
+     */
+    public void desfazerReabilitacao() {
+        if (!Boolean.TRUE.equals(reabilitado)) {
+            throw new IllegalStateException("Estorno não está reabilitado");
+        }
+        reabilitado = false;
+        dataReabilitacao = null;
+        motivoReabilitacao = null;
+    }
+
 }
